An event that fills whole days is shown with clock times that say nothing useful. One that starts at midnight and lasts one day reads "05-03-2024, 00:00 — 06-03-2024, 00:00", which looks as if it also runs on the 6th. Please show such events by their days only: a single date for one day, and first day to last day for several, where the last day is the last one the event really covers. Events that start at another time, last a fraction of a day or have no date should read as they do now.

The end of an event is its start time plus its whole duration, so for an event made of full days endDate lands on midnight of the day after the last one. dateFormattedEndDay then differs from dateFormattedDay, and the branch for a different day replaces the short end time with formatDate(endDate), which is the full date and time. The arithmetic is right, but the text names a day on which nothing happens and adds two 00:00 times that carry no information.

Take a start of 5 March 2024 at 00:00 with a duration of 1 day. The present lines add 86,400,000 ms and produce "05-03-2024, 00:00 — 06-03-2024, 00:00"; I want "05-03-2024". With a duration of 3 days the present text is "05-03-2024, 00:00 — 08-03-2024, 00:00", and it should become "05-03-2024 — 07-03-2024", because 7 March is the last day the event covers.

I define an all-day event by two conditions: it starts at midnight, and its duration is a positive multiple of 24 hours. For the second condition I need the duration as one number, so I collect the sum that now sits inside the endDate expression into durationMs and reuse it there. Working from the total rather than from the days field means that a duration sent as 24 hours is treated the same as one sent as 1 day. The lower bound matters as well, because a zero duration is also divisible by a day and must keep its present text.

For the midnight check I could format the start with "HH:mm" and compare it with "00:00", in the way the days are already compared as strings. I prefer to read the hour and minute from a Calendar, because formatted digits may depend on the locale, and a comparison with a literal would then fail silently. Calendar uses the device's default time zone, which should be the zone the formatted text uses too. An event that is midnight elsewhere but 03:00 on the device therefore keeps its clock times, which is right, since it does straddle two local days. I ignore the seconds of the start, because the displayed pattern stops at minutes.

The last day could be found by subtracting a millisecond from endDate, but that breaks around a daylight saving change. If the clock moves forward during the event, midnight plus 24 hours is 01:00 on the following day, and one millisecond less is still the wrong day. Adding the number of days minus one to a Calendar moves by calendar days instead, so the result stays on the intended date. For a one-day event it adds zero, the two formatted days are equal, and a single date is returned.

The start date can be null, and in that case the present code counts the end from offset. There is no known midnight to test then, so the new branch requires a non-null startDate and leaves that case on its current path. I copy item.date into a local value, which also lets the compiler treat it as non-null after the check. The branch goes just before the different-day handling and returns once completedDate is set, so the remaining lines run as before for every other event.

What callers notice is the shorter completedDate text for all-day events. EventsRepository is still constructed with rxSchedulers alone, so the place that creates it is unaffected. Any screen that splits completedDate on the comma or expects a time in it would have to be checked, although it is probably shown as is.

Tests should fix the default time zone and pin the two examples above, plus a 24-hour duration given in hours. They should also cover a midnight start lasting 1 day and 2 hours, a 10:00 start lasting 1 day, a zero duration and a null date, all of which must keep their present text. A case that spans a daylight saving change in each direction would guard the calendar arithmetic.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import ru.brivavia.data.RxSchedulers
 import ru.brivavia.data.network.RestApi
@@ -120,13 +121,15 @@
 
             // Days become milliseconds: 2 days give 2 * 86,400,000 = 172,800,000 ms, which is
             // added to the hours, minutes and seconds below.
-            val daysm = days * 24 * 60 * 60 * 1000L
+            val daysm = days * DAY_MS
+            val durationMs = daysm + hours * 60 * 60 * 1000L +
+                    minutes * 60 * 1000L + seconds * 1000L
 
+            val startDate = item.date
             val offset = 0L
             // The end is item.date's time (or offset when no date is present) plus the whole
             // duration.
-            val endDate = Date((item.date?.time ?: offset) + daysm + hours * 60 * 60 * 1000L +
-                    minutes * 60 * 1000L + seconds * 1000L)
+            val endDate = Date((startDate?.time ?: offset) + durationMs)
             val dateFormattedDay =
                 formatDate(if (item.date != null) item.date!! else Date(), "dd-MM-yyyy")
             val dateFormattedEndDay = formatDate(endDate, "dd-MM-yyyy")
@@ -135,6 +138,12 @@
             // On the same day, only the clock time of the end is kept, so a one-hour event reads
             // as "dd-MM-yyyy, HH:mm — HH:mm".
             var dateFormattedEndTime = formatDate(endDate, "HH:mm")
+
+            // An all-day event is shown by its days alone, without any clock time.
+            if (startDate != null && isAllDay(startDate, durationMs)) {
+                item.completedDate = formatAllDay(startDate, durationMs)
+                return
+            }
 
             // On a different day the end is shown with its full date and time
             if (dateFormattedDay != dateFormattedEndDay) {
@@ -150,4 +159,34 @@
             item.completedDate = dateFormatted
         }
     }
+
+    /**
+     * An all-day event starts at midnight in the device's time zone and lasts a whole number of
+     * days.
+     */
+    private fun isAllDay(startDate: Date, durationMs: Long): Boolean {
+        val start = Calendar.getInstance()
+        start.time = startDate
+
+        return durationMs > 0L && durationMs % DAY_MS == 0L &&
+                start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0
+    }
+
+    /**
+     * Gives one date for a single day, or the first and the last day the event covers. The last day
+     * is counted in calendar days, so a daylight saving change does not shift it.
+     */
+    private fun formatAllDay(startDate: Date, durationMs: Long): String {
+        val lastDate = Calendar.getInstance()
+        lastDate.time = startDate
+        lastDate.add(Calendar.DAY_OF_MONTH, (durationMs / DAY_MS).toInt() - 1)
+
+        val firstDay = formatDate(startDate, "dd-MM-yyyy")
+        val lastDay = formatDate(lastDate.time, "dd-MM-yyyy")
+        return if (firstDay == lastDay) firstDay else "$firstDay — $lastDay"
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
 }
